The application object currently runs its entire startup sequence in every process the app owns. That includes the X5 web core setup, the Umeng analytics and sharing configuration, and the PhotoPicker setup. A service or helper process declared with a `:suffix` process name therefore pays for SDK initialisation it never uses. It may also report to analytics as if it were a separate app launch.

Heavy third-party setup should run only in the app's main process. Secondary processes should still get the application context, the main-thread handler and crash handling. If the process name cannot be determined, startup should behave as it does today.

Today `onCreate` does the same things in whatever process Android creates. It calls `AppContextHolder.init`, creates the static `handler`, calls `initX5`, installs `CrashHandler`, calls `initShareSdk`, and sets the PhotoPicker file provider authority.

Android instantiates the `Application` subclass and calls `onCreate` once per process, not once per app. Any component declared with `android:process` gets all of this. That could be a service, a push receiver, or a sandbox process that a web core or SDK spins up. `initShareSdk` calls `UMConfigure.init` and `MobclickAgent` setup. `initX5` kicks off `QbSdk.initX5Environment` with a callback. Neither makes sense in a process that never shows a web page or shares anything. Running analytics init in several processes can probably also skew session counts. The cause is simple: nothing in the startup code asks which process it is running in.

The fix is to determine the current process name and compare it with `getPackageName()`. The main process of an app is named after the package unless the manifest overrides it. Secondary processes are usually named `package:suffix` or use a fully custom name.

To find the name, I walk `ActivityManager.getRunningAppProcesses()` looking for an entry whose `pid` equals `Process.myPid()`. That is available on every API level this code is likely to target. Where the system returns null or omits the current process, I fall back to reading `/proc/<pid>/cmdline`. That file holds the process name terminated by a NUL byte, so I cut the line at the first `'\0'` rather than trimming.

I considered `Application.getProcessName()`. It exists only on newer API levels and would need a version branch on top of the fallback anyway. The two-step lookup covers everything without it.

The important edge case is failure. If both lookups fail, the name is null. I treat null as the main process, so such a device runs exactly the setup it runs today. The change can only ever skip work in processes it positively identifies as secondary. It never skips work in a process it cannot identify.

The reader is opened with a plain try/finally rather than try-with-resources. This keeps the code usable on older API levels. An `IOException` on read also yields null and therefore the current behaviour.

Not everything should move behind the check. `AppContextHolder.init(this)` and `handler = new Handler()` stay unconditional. The utility classes call `MyApplication.getMyHanlder().post(...)` and `postDelayed(...)`, and those could run in any process. Making the handler main-process-only would turn them into null dereferences.

Crash handling is cheap and is as valuable in a background process as in the UI process, so `CrashHandler` is installed in both branches. In the main process it keeps its place right after `initX5`, so the order of the whole sequence there is unchanged: X5, crash handler, share SDK, file provider authority.

In the other branch, only the crash handler runs. X5 init, Umeng configuration, the Weixin/QQ key registration and the PhotoPicker authority are skipped. That is fine, because a secondary process would not open the picker.

Two examples with package name "com.wanme" show the difference. In the process named "com.wanme", the current code runs full setup. With the new code, `isMainProcess` returns true and full setup runs in the same order, with the authority "com.wanme.fileprovider" as before.

In a process named "com.wanme:remote", the current code also runs full setup, including `UMConfigure.init` and `QbSdk.initX5Environment`. With the new code, the name differs from the package name, so that process gets only the context holder, the handler and the crash handler.

A process whose name cannot be resolved behaves like "com.wanme" today.

Besides `onCreate` and the two new private helpers, some surrounding text needs to change. The file header says `onCreate` starts X5 setup, analytics and sharing unconditionally, which will no longer be true, so it has to describe the split. The javadoc on `initX5` and `initShareSdk` should say they only run in the main process, so nobody later calls them from a path that assumes otherwise.

The new imports are `ActivityManager`, `android.os.Process`, `TextUtils` and the `java.io`/`java.util` classes used by the lookup. `getMyHanlder` and its null-before-onCreate contract are untouched.

A test should pin down three things. First, that in the package-named process `initX5`, the Umeng configuration and `PhotoPicker.setFileProviderAuthority` all run, in their existing order. Second, that in a `:suffix` process none of them run, while `getMyHanlder()` still returns a non-null handler and the crash handler is installed. Third, that a null process name falls back to full initialisation. The helper that parses cmdline text should also be checked with a NUL-terminated name such as "com.wanme:remote\0". It should yield "com.wanme:remote" without the trailing byte.

@@ -1,16 +1,26 @@
 /*
  * Sets up process-wide services when the app process starts. attachBaseContext installs MultiDex
- * before any other code runs. onCreate then registers the application context, creates a static
- * main-thread Handler and starts X5 web core setup with an X5InitCallback. It also installs the
- * crash handler, configures analytics and sharing, and gives PhotoPicker its file provider
- * authority. The static handler is null until onCreate has run.
+ * before any other code runs. onCreate then registers the application context and creates a static
+ * main-thread Handler in every process. In the main process (the one named after the package, or
+ * any process whose name cannot be determined) it also starts X5 web core setup with an
+ * X5InitCallback, installs the crash handler, configures analytics and sharing, and gives
+ * PhotoPicker its file provider authority. Other processes only get the crash handler on top of
+ * the context and handler. The static handler is null until onCreate has run.
  */
 package com.talroto.player;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Process;
 import android.support.multidex.MultiDex;
+import android.text.TextUtils;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 import com.android.utilslibrary.AppContextHolder;
 import com.tencent.smtt.sdk.QbSdk;
@@ -30,6 +40,7 @@
 
     /**
      * 友盟统计与分享平台配置
+     * Only called from the main process.
      */
     private void initShareSdk() {
         // Both flags follow BuildConfig.DEBUG, which is false in this release build, so
@@ -53,6 +64,7 @@
 
     /**
      * 初始化腾讯 X5 内核
+     * Only called from the main process.
      */
     private void initX5() {
         // Progress and the final result come back through X5InitCallback, which holds this
@@ -66,6 +78,54 @@
      */
     public static Handler getMyHanlder() {
         return handler;
+    }
+
+    /**
+     * Returns the name of the process this code runs in, or null if it cannot be determined.
+     */
+    private String getCurrentProcessName() {
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String name = reader.readLine();
+            if (name != null) {
+                int end = name.indexOf('\0');
+                if (end >= 0) {
+                    name = name.substring(0, end);
+                }
+            }
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * True in the process named after the package. A process whose name cannot be determined also
+     * counts as the main process, so setup is never skipped where it cannot be ruled out.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
     }
 
     @Override
@@ -82,12 +142,18 @@
         super.onCreate();
         AppContextHolder.init(this);
         handler = new Handler();
-        initX5();
-        CrashHandler.getInstance().init(getApplicationContext());
-        initShareSdk();
-        // The authority is the package name plus ".fileprovider"; for com.wanme this gives
-        // com.wanme.fileprovider.
-        PhotoPicker.setFileProviderAuthority(getPackageName() + ".fileprovider");
+        if (isMainProcess()) {
+            initX5();
+            CrashHandler.getInstance().init(getApplicationContext());
+            initShareSdk();
+            // The authority is the package name plus ".fileprovider"; for com.wanme this gives
+            // com.wanme.fileprovider.
+            PhotoPicker.setFileProviderAuthority(getPackageName() + ".fileprovider");
+        } else {
+            // Secondary processes skip the web core, analytics, sharing and picker setup but still
+            // report crashes.
+            CrashHandler.getInstance().init(getApplicationContext());
+        }
     }
 
 }
